Every screen that uses location shares one client, but once a screen has added its callback it can't take it back out. Today the only way to detach is to destroy the whole client. That also drops the option and silences every other screen still listening.

Screens need to detach just their own callback and leave the shared client working for the others. When the last callback is gone, location updates should stop so the device isn't left locating for nobody. A caller also needs a way to ask whether any callback is still attached.

The manager is a lazily created singleton around one AMapLocationClient. createClient builds the client from the application context, and setLocationListener passes the given LocationListener straight to mLocationClient.setLocationListener. After that the manager forgets the listener entirely. The only other teardown it offers is onDestroy. That calls mLocationClient.onDestroy(), then nulls both mLocationClient and mLocationOption, so the next createClient starts from the defaults that checkLocationOptionNull sets up.

Several screens use this shared instance. Some only call createClient and then register a callback. Others, such as the event detail screen and the welfare organization city fragment, also call onDestroy when they are done. Because the client is process-wide, a screen that goes away while another one is still listening has only two choices. It can leave its callback attached to a client it no longer cares about, which keeps delivering fixes into a screen that may already be gone. Or it can destroy the client, which cuts off everyone. Neither is right, and the gap is in this class: it registers callbacks but never lets one be removed.

Here is an example under the present code. Screen A calls setLocationListener(a) and screen B calls setLocationListener(b), both on the same client. A closes. If A calls onDestroy, mLocationClient becomes null and mLocationOption becomes null, so b stops getting fixes and B's later startLocation() silently returns because the client is null. If A does nothing, a stays registered and keeps being called for as long as the client runs.

What I want is a way to detach one callback. The location SDK already has the primitive: AMapLocationClient.unRegisterLocationListener takes an AMapLocationListener. LocationListener must already be one, since setLocationListener accepts it today. So I add a removeLocationListener(LocationListener) that returns the manager, to match the chaining style of setLocationListener and createClient. Removing a listener unregisters it from the current client and leaves the client and the option in place.

The second part of the need is what happens when the last callback leaves. A running client with no listeners only costs battery. So the manager has to know how many callbacks it has handed to the client. I keep a list of registered listeners, mListeners, next to mLocationOption. setLocationListener appends to it after the client call succeeds. If the client is null, the method still fails with a NullPointerException exactly as today, before the list is touched. I also skip duplicates with a contains check, so registering the same listener twice does not make one removal count as only half a detach. The SDK probably ignores a duplicate registration too, so one unregister is probably enough on its side.

An alternative the code suggests is a plain counter instead of a list. A counter can't tell whether the listener passed to remove was ever registered. A screen that calls remove twice, or removes a listener it never added, would drive the count down and stop location for somebody else. A list lets removeLocationListener do nothing when mListeners.remove(listener) returns false. It does the same for a null argument, which the SDK would probably reject anyway.

When the list becomes empty, I call mLocationClient.stopLocation() directly rather than going through the manager's own stopLocation(). That method returns early when mLocationOption.isOnceLocation() is true, which is deliberate for callers asking to stop a single-shot request. When nobody is left to receive the fix, though, cancelling even a pending single-shot request is what we want. In single-shot mode the client would stop after one fix regardless, so stopping it slightly earlier loses nothing.

I considered destroying the client when the list empties, to mirror onDestroy. I rejected it because it would throw away mLocationOption and any custom settings a screen applied through withOption(). It would also turn the next startLocation() without a context into a silent no-op. Stopping keeps the client ready, and the next screen that registers can simply call startLocation again.

The list has to stay tied to the current client, and two existing paths replace or drop it. createClient assigns a brand-new AMapLocationClient every time it runs, and several screens call it on each setup. Listeners registered on the previous client do not move to the new one. If the list kept them, the new client would look busy when it is not, and the last removal would never come. So createClient clears mListeners right after creating the client. onDestroy clears the list in the same block where it nulls the client and the option. Since the list only grows when a client exists, clearing it there is enough.

I also add hasLocationListener(), which returns whether the list is non-empty. Without it, a screen that wants to decide between removing its callback and destroying the client has no way to learn whether anyone else still depends on it.

Nothing that callers rely on changes. createClient, withOption, setLocationListener, startLocation, stopLocation and onDestroy keep their signatures, return values and exceptions. setLocationListener still returns the manager and still throws when no client exists. The only observable difference for existing code is inside the manager's own bookkeeping. The class header comment describes the lifecycle, so it has to gain a sentence about detaching, about stopping when the last listener leaves, and about createClient and onDestroy forgetting listeners. Otherwise it would no longer tell the whole story.

The two-screen example under the new code goes like this. A registers a and B registers b, so mListeners holds two entries. A calls removeLocationListener(a): a is unregistered from the client, the list drops to one entry, the client keeps running, and B keeps getting fixes. B then calls removeLocationListener(b): the list becomes empty, b is unregistered, and stopLocation is called on the client. hasLocationListener() returns false, but mLocationClient and mLocationOption are still set, so a later startLocation() works without a context. If B mistakenly calls removeLocationListener(b) a second time, remove returns false and nothing happens.

A test should pin down the bookkeeping rather than the SDK. Registering two distinct listeners should make hasLocationListener() true. Removing one should keep it true, and removing the second should make it false. Registering the same listener twice and removing it once should leave it false. Removing a listener that was never added, or passing null, should change nothing. Calling createClient again after registering, or calling onDestroy, should make hasLocationListener() false. Because AMapLocationClient needs a real context, these probably belong in an instrumented test. The stop on the last removal can be checked there by confirming that the client is no longer started.

@@ -5,6 +5,12 @@
  * client. withOption and setLocationListener need createClient to have run first, because both go
  * through mLocationClient. onDestroy drops both the client and the option, so the next
  * createClient starts again from defaults.
+ *
+ * Listeners passed to setLocationListener are remembered, so a screen can detach only its own
+ * with removeLocationListener and leave the shared client working for everyone else. When the
+ * last remembered listener is removed, location updates stop but the client and option stay,
+ * ready for the next startLocation. createClient and onDestroy forget the remembered listeners,
+ * because they were registered on the client that is being replaced or dropped.
  */
 package com.norlarex.chongbao.biz.location.service;
 
@@ -14,6 +20,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.norlarex.chongbao.tec.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationServiceManager {
 
     private static LocationServiceManager locationServiceManager = null;
@@ -21,6 +30,9 @@
     private AMapLocationClient mLocationClient = null;
 
     private LocationOption mLocationOption;
+
+    //已注册到当前mLocationClient的回调
+    private final List<LocationListener> mListeners = new ArrayList<>();
 
     //默认连接超时时间30s
     private static final  long HTTP_TIME_OUT = 30 * 1000;
@@ -39,6 +51,8 @@
     public LocationServiceManager createClient(Context context) {
         //实例化定位服务，使用application上下文
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
+        // Listeners registered on an earlier client do not carry over to this one.
+        mListeners.clear();
         checkLocationOptionNull();
         // build() hands the option to the new client. The defaults turn addresses on, mock
         // locations off, caching off, and set a 30 s HTTP timeout.
@@ -63,7 +77,34 @@
     /** 设置可选回调 */
     public LocationServiceManager setLocationListener(LocationListener locationListener){
         mLocationClient.setLocationListener(locationListener);
+        if (!mListeners.contains(locationListener)) {
+            mListeners.add(locationListener);
+        }
         return locationServiceManager;
+    }
+
+    /**
+     * 移除回调，只解除传入的回调，客户端保持可用。
+     * 未注册过的回调或null不做处理；最后一个回调移除后停止定位，但不销毁客户端。
+     */
+    public LocationServiceManager removeLocationListener(LocationListener locationListener){
+        if (locationListener == null || !mListeners.remove(locationListener)) {
+            return locationServiceManager;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(locationListener);
+            if (mListeners.isEmpty()) {
+                // Nobody is left to receive fixes, so stop even in single-shot mode.
+                mLocationClient.stopLocation();
+                LogUtils.d("LocationServiceManager 回调已全部移除，停止定位");
+            }
+        }
+        return locationServiceManager;
+    }
+
+    /** 是否还有已注册的回调 */
+    public boolean hasLocationListener(){
+        return !mListeners.isEmpty();
     }
 
 
@@ -109,6 +150,7 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
             mLocationOption = null;
+            mListeners.clear();
         }
     }
 
